The responsible person entity can only return its name in the current session's language. Code that builds output for someone else, such as a document printed in the recipient's language, has no way to ask for the translation in a chosen language. Callers should be able to request the name for a given language code. It should fall back the same way the current-language lookup does when no translation matches.

Today `getName()` returns null when the OID is not positive. Otherwise it fills `dataTable_T` once from the `EPS_ResponsiblePerson_T` rows for this SOID and source OID, ordered by oid. It takes the first row's Name as the fallback, then looks for a later row whose `lang` equals `context.getEnv().getLocale()` ignoring case. The language is read from the environment inside the method body, so it is fixed to the session locale. Nothing else in the entity can read a translation, so a caller that needs the name in another language has to write its own query against the translation table.

The lookup itself does not depend on the language. Only the comparison in the loop does. So I pass the language in as a parameter. `getName(String lang)` takes over the existing body with `curLang` replaced by `lang`. The no-argument `getName()` becomes a one-line delegate that passes `context.getEnv().getLocale()`. That keeps its result the same for every caller that uses it now, including the bill code that joins `getCode()` and `getName()`.

I considered copying the loop into a second method so the original stays untouched. Two copies of the fallback rule would drift apart, so a single body behind the delegate is better. The cached `dataTable_T` stays valid for any language, because the query binds only SOID and OID. Asking for several languages on the same entity therefore runs the query once.

For the edge cases, a null `lang` should not throw. The comparison becomes `lang != null && lang.equalsIgnoreCase(...)`, so a null language never matches and the first row's Name is returned. That also changes one case of the no-argument method. If the environment locale were null and there were at least two translation rows, the old `curLang.equalsIgnoreCase` would throw a NullPointerException. It now gives the fallback instead. The non-positive-OID null and the empty string for no rows stay as they are, since those lines are untouched. The first row's own `lang` is still never compared, which is the existing rule. The inline comment describing the loop and the class header both speak of "the locale", so I reword them to say the requested language, and the header mentions that an explicit language can be given.

An example: rows (zh, "A") then (en, "B"). With a session locale of "EN", `getName()` gives "B" before and after. `getName("en")` gives "B", `getName("fr")` gives "A", and `getName(null)` gives "A". A test should pin down four things. First, `getName()` matches `getName(locale)`. Second, case-insensitive matching works. Third, a null or unknown language falls back to the first row. Fourth, two calls with different languages on one entity issue only one query.

@@ -6,7 +6,7 @@
  * map. Entities come from parseRowset, from load by primary value, or from a parent
  * PS_ResponsiblePerson bill through getTableEntities and getTableEntitie. getName differs from the
  * other getters: it reads the EPS_ResponsiblePerson_T translation table and picks the row for the
- * current locale.
+ * current locale, or for a language passed to getName(String).
  */
 package com.vellelia.erp.billentity;
 
@@ -334,6 +334,17 @@
 	 * @throws Throwable
 	 */
 	public String getName() throws Throwable {
+		return getName(context.getEnv().getLocale());
+	}
+
+	/**
+	 * 名称，优先取指定语言的翻译；lang为null或无匹配时取第一条翻译
+	 * 
+	 * @param lang 语言代码，不区分大小写
+	 * @return
+	 * @throws Throwable
+	 */
+	public String getName(String lang) throws Throwable {
 	    // A non-positive OID returns null, which callers should tell apart from the empty string
 	    // returned when no translation rows exist.
 	    Long OID2 = getOID();
@@ -347,17 +358,16 @@
             dataTable_T = context.getDBManager().execPrepareQuery(langSQL, new Object[]{SOID2, OID2});
         }           
 
-        // The first row's Name is taken as the fallback. A later row whose lang equals the locale,
-        // ignoring case, replaces it and ends the loop. Example: rows (zh, "A") and (en, "B") with
-        // locale "EN" give "B"; with locale "fr" they give "A".
+        // The first row's Name is taken as the fallback. A later row whose lang equals the requested
+        // language, ignoring case, replaces it and ends the loop. Example: rows (zh, "A") and (en, "B")
+        // with language "EN" give "B"; with "fr" or null they give "A".
         String str = null, t;
-        String curLang = context.getEnv().getLocale();
         
         for(int i=0; i<dataTable_T.size(); i++) 
         {
             t = dataTable_T.getString(i, Name);
             if (str == null) str = t;
-            else if (curLang.equalsIgnoreCase(dataTable_T.getString(i, "lang"))) {str = t;break;}
+            else if (lang != null && lang.equalsIgnoreCase(dataTable_T.getString(i, "lang"))) {str = t;break;}
         }
         
         return str == null?"":str;
